The saved-spreads list has an edit mode, but in that mode a row can only show or hide its edit icon. The adapter has no way to record which saved spreads the user has picked, so the activity cannot offer anything that works on several items at once, and rows give no sign of being picked. The adapter should keep a set of picked items that survives rows being recycled, added or removed, and mark the picked rows through the views' selected state while edit mode is on. It should also let the activity read the picked items back in list order.

Right now getView fills each row from the TarotSavedItem at its position. The only thing edit mode changes is the editIcon, which is VISIBLE when activity.editMode is true and GONE otherwise. No per-item state exists beyond what the item itself carries. Every row in edit mode shows the same edit icon, and nothing in the adapter remembers a choice the user made about a particular saved spread.

That gap is what I want to close. Edit mode in a saved-items list is where someone picks several entries, for example to delete them together. The adapter is the right place to hold that choice because it already owns the mapping from position to item. It also rebuilds each row's look on every getView, so a recycled view can be marked correctly from the stored state.

The first design question is what to store. Storing positions is the obvious choice, since getView, the lock_index tag and the shared TarotSavedItemClickListener all deal in positions. But positions are fragile. If the activity removes one saved spread and calls notifyDataSetChanged, every later item moves up by one, and a position-based selection would then point at neighbours the user never touched. So I keep a list of item references instead and ask selectedItems.contains(getItem(position)) when a row is drawn. TarotSavedItem probably does not override equals, so this is identity comparison, which is what I want here. Saved lists are short, so a linear contains on an ArrayList is fine and needs no new import. The file already uses raw ArrayList everywhere, and I keep to that style.

The second question is how to show the mark. The adapter should not guess at colours or drawables it doesn't own. The standard way is the view's selected state. I call convertView.setSelected(selected) and also editIcon.setSelected(selected), so that a state-list background or icon in the row layout can react. Making that visible probably needs a selector in the layout resources. That belongs to the resources, not to this class. From the adapter's side, the state is set correctly for every row on every bind.

Recycling is the edge case that matters most. The file's existing comment explains that visibility is set in both branches because a recycled row may still show its previous state. The selected flag has the same issue. So I compute selected as false by default, set it to the contains result only inside the editMode branch, and then call setSelected unconditionally after the if/else. A recycled view that was selected at position 4 and is now bound to an unselected item at position 0 gets setSelected(false). When edit mode is off, every row gets false, whatever is stored.

I deliberately do not clear the stored selection when edit mode turns off. The adapter cannot see that transition; it only reads activity.editMode during getView. Clearing from inside getView would be a surprising side effect of drawing. Instead the selection is simply not shown outside edit mode, and I provide clearSelection so the activity can reset it when it leaves edit mode if it wants to. clearSelection calls notifyDataSetChanged only when something was actually selected, which avoids needless rebinds.

For the activity I add a small public surface. toggleSelection(int position) flips one item and refreshes the list. It ignores positions outside 0 to getCount()-1, because the click listener passes back a stored lock_index tag and a stale tag must not crash with getItem. isItemSelected(int position) answers for one row. I avoid the name isSelected so it can never be confused with anything on the view side. selectAll marks every current item. getSelectedCount reports how many are picked.

getSelectedItems walks the adapter's current items from 0 to getCount()-1 and collects those that are in the selection. This does two things. The result comes back in list order, not in the order the user tapped. Items that have since been removed from the adapter drop out naturally. I then retain only those in the stored list, so removed items do not linger and reappear if the same object were added again later. getSelectedCount goes through getSelectedItems, so it never counts removed entries either.

An example with the present lines: three saved items A, B, C, edit mode on. All three rows show the edit icon and nothing marks any of them as picked. There is no call that says B was picked.

The same case with the new lines: toggleSelection(1) adds B and triggers a rebind. Row 0 gets setSelected(false), row 1 gets setSelected(true) and row 2 gets setSelected(false), with the edit icon set the same way on each. If the activity then removes A and notifies, B is drawn at position 0, and its title becomes "1. " plus its name. It is still selected because the selection follows the item, not the slot. getSelectedItems returns a list holding only B, and getSelectedCount returns 1. If edit mode is then switched off, all rows get setSelected(false), while getSelectedItems still returns B until clearSelection is called.

Out-of-range input behaves as follows. toggleSelection(-1) and toggleSelection(getCount()) do nothing and do not notify. isItemSelected with such a position returns false. selectAll on an empty adapter leaves the selection empty and still notifies, which is harmless.

Nothing else in getView changes: the title numbering, the "(78)" suffix rule, the one-card fallback layout, the typefaces, the lock_index tag and the shared click listener all stay as they are. The constructor signature is untouched, so the activity keeps creating the adapter the same way. The class comment gains a sentence about the selection so it still describes what the adapter does.

A test should pin down five things. A recycled view moved from a selected item to an unselected one comes back unselected. Selection follows an item when an earlier item is removed. getSelectedItems returns items in list order and omits removed ones. No row is marked while editMode is false. Out-of-range toggles are ignored.

@@ -3,7 +3,9 @@
  * holder. Each row is filled from a TarotSavedItem: a small layout drawn by MatrixImageView, a
  * numbered title and the item's description. The owning activity supplies the edit-mode flag and
  * typeface, so any change there shows after the next notifyDataSetChanged. Each row stores its
- * position under a keyed tag, and one shared click listener handles every row.
+ * position under a keyed tag, and one shared click listener handles every row. While the activity
+ * is in edit mode the adapter also remembers which saved items the user has picked and marks
+ * those rows through their selected state; the picks follow the items, not their positions.
  */
 package com.galnovel.zyytarot;
 
@@ -30,6 +32,12 @@
 	private Context context=null;
 	private TarotSavedItemClickListener clickListener=null;
 	private LayoutInflater inflater;
+	/**
+	 * Items the user has picked while the list is in edit mode. Kept as item references rather
+	 * than positions so that removing or inserting rows does not move the selection onto other
+	 * items.
+	 */
+	private ArrayList selectedItems=new ArrayList();
 	
 	public TarotSavedSpreadsActivity$TarotSavedListAdapter(TarotSavedSpreadsActivity activity, Context context, ArrayList beans ) 
 	{
@@ -67,13 +75,19 @@
     	
     	// Visibility is set in both branches because a recycled row may still show the state it
     	// had at its previous position.
+    	boolean selected=false;
     	if(activity.editMode)
     	{
     		tarotViewHolder.editIcon.setVisibility(View.VISIBLE);
+    		selected=selectedItems.contains(this.getItem(position));
     	}else
     	{
     		tarotViewHolder.editIcon.setVisibility(View.GONE);
     	}
+    	// Picks are only shown in edit mode, and the state is reset for every row so a recycled
+    	// view never keeps the marking of the item it showed before.
+    	convertView.setSelected(selected);
+    	tarotViewHolder.editIcon.setSelected(selected);
     	
     	if(position==0)
     	{
@@ -131,5 +145,78 @@
         convertView.setOnClickListener(clickListener); 
         return  convertView; 
     }
+	
+	/**
+	 * Picks the item at the given position, or unpicks it if it was already picked, and redraws
+	 * the list. Positions outside the current list are ignored.
+	 */
+	public void toggleSelection(int position)
+	{
+		if(position<0||position>=getCount())
+		{
+			return;
+		}
+		Object item=this.getItem(position);
+		if(selectedItems.contains(item))
+		{
+			selectedItems.remove(item);
+		}else
+		{
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isItemSelected(int position)
+	{
+		if(position<0||position>=getCount())
+		{
+			return false;
+		}
+		return selectedItems.contains(this.getItem(position));
+	}
+	
+	public void selectAll()
+	{
+		selectedItems.clear();
+		for(int i=0;i<getCount();i++)
+		{
+			selectedItems.add(this.getItem(i));
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection()
+	{
+		if(!selectedItems.isEmpty())
+		{
+			selectedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the picked items in list order. Items that are no longer in the adapter are left
+	 * out and forgotten.
+	 */
+	public ArrayList getSelectedItems()
+	{
+		ArrayList result=new ArrayList();
+		for(int i=0;i<getCount();i++)
+		{
+			Object item=this.getItem(i);
+			if(selectedItems.contains(item))
+			{
+				result.add(item);
+			}
+		}
+		selectedItems.retainAll(result);
+		return result;
+	}
+	
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
   
 }
